Confirming the removal of a project image can crash halfway. If the list of certificate names or of certificate uris has no entry at the chosen position, the click throws after other lists have already lost theirs, and the screen is never refreshed. The removal should run to its end, skipping any list that lacks that entry, so the user is not left with half-removed data.

The click removes one index from several parallel lists on the activity, and the last two removals do not make sure that the index exists. For certificateNames the condition is only that the list is not null and has size() > 0, which says nothing about position. For certificateUris there is no condition at all, and the comment beside it admits that the click throws when the position is not valid there. Both calls come after the s3Uploads removal and before notifyDataSetChanged, so a throw at this point is badly placed: earlier entries are gone, the adapter is not told, and the closing of the dialog that the class comment promises never happens.

Two inputs show it. With position 2, three names and two uris, the present lines shorten the names to two, then certificateUris.remove(2) throws IndexOutOfBoundsException. Under the new lines the names still shrink to two, 2 > 2 is false for the uris, so that list keeps its two entries and the adapter is refreshed. With position 1, one name and two uris, the present test 1 > 0 passes and certificateNames.remove(1) throws before the uris are reached. With the new test 1 > 1 is false, the name stays, and the uri at index 1 is removed as it should be.

I compare each size with position directly, because that is the question that matters: size() > position is true exactly when a non-negative index can be removed. Wrapping the two calls in a try with a broad catch would also keep the click going, but it would hide unrelated failures. Checking all lists up front and giving up if one is short is worse for the user, since a confirmed removal would then do nothing. I read certificateUris straight from the activity instead of through a typed local, so nothing new is assumed about its declared type. A null certificateUris is now skipped too, in line with how certificateNames is treated.

This does not repair lists that were out of step beforehand. If a shorter list was filled in another order, the same index still points at a different image there, and the class comment keeps that warning. It also gains the rule about missing or short lists, and the comment that describes the throw has to go because it would become false. Whether the activity can really hold fewer uris than names, for instance for images uploaded earlier, still has to be checked where those lists are filled.

ConfirmDeleteDialogClickListener constructs this listener with the activity, an index and the dialog, and that stays as it is. A test should pin down both inputs above, a null certificateUris, and the ordinary case where every list holds the position and each loses exactly one entry. In all of them the adapter should be notified once and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Removes one project image, chosen by the position fixed at construction, from each of the
  * activity's parallel image lists. It then refreshes the certificate adapter, rechecks the submit
- * state and closes the confirmation dialog. The same index is used for every list, so the lists
- * stay aligned only if they were filled in the same order.
+ * state and closes the confirmation dialog. A list that is missing or too short to hold the index
+ * is left as it is, and the removal goes on with the next one. The same index is used for every
+ * list, so the lists stay aligned only if they were filled in the same order.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -50,12 +51,15 @@
             activity.s3Uploads.remove(position);
         }
         ArrayList<String> imagePaths = activity.certificateNames;
-        if (imagePaths != null && imagePaths.size() > 0) {
+        // Names and uris are skipped as well when they have no entry at this position. Throwing
+        // here would leave the lists above already shortened, the adapter stale and the dialog
+        // open.
+        if (imagePaths != null && imagePaths.size() > position) {
             activity.certificateNames.remove(position);
         }
-        // certificateUris gets no null or size check, so the position must be a valid index in it.
-        // Otherwise the click throws before the adapter is refreshed.
-        activity.certificateUris.remove(position);
+        if (activity.certificateUris != null && activity.certificateUris.size() > position) {
+            activity.certificateUris.remove(position);
+        }
         // The refresh and the submit-state update come after all removals, so both see the final
         // list contents.
         activity.certificateImageAdapter.notifyDataSetChanged();
